The circular record carries a read count and a student count for read tracking, but it offers no way to turn them into progress. Every screen that wants "how many have read this" has to do its own arithmetic. Integer division truncates a ratio such as 12 of 40 to 0, and a student count of 0 throws. The per-user read flag is a bare int whose meaning each caller guesses. The model should answer these questions itself: unread count, read fraction and percentage, whether everyone has read, a short progress text, and whether the current user has read it. None of this should change stored or serialized data.

Today the class is a flat bag of properties. The header comment says so directly: no method reads any field other than its own, and nothing checks a value. For the read-tracking part of the record that is a real gap rather than a neutral design choice. `readcount` and `studentcount` are two ints that only mean something together. Yet the only guidance is a field comment warning that integer division truncates (12 / 40 gives 0) and that a `studentcount` of 0 makes int division throw `ArithmeticException`. The warning is correct, but it pushes the same careful arithmetic onto every caller that wants to show progress.

The cause is simple. The model stores the raw numbers and leaves all interpretation outside. With a 12 read, 40 students record, a caller computing `getReadcount() / getStudentcount()` gets 0. A caller computing `100 * getReadcount() / getStudentcount()` happens to get 30, but only because the multiplication comes first. A caller with a record whose `studentcount` is still 0 crashes, and an unset count is indistinguishable from a real zero because every int field starts at 0. The behaviour depends on the order of operations each caller picks.

I want the record to derive its own read progress. That means an unread count, the fraction read as a double, the fraction as a whole percentage, whether every student has read it, a short "x/y read (p%)" text, and a plain boolean answer for the per-user `isread` flag. That flag is an int that the flags comment says the caller must interpret. All of these are computed on demand from the existing fields. Nothing new is stored, so the setters, getters and field layout stay exactly as they are.

The naming needs care. This class is probably filled and read by reflective JSON mapping in the rest of the app. Some mappers treat any public `getX` or boolean `isX` method as a property. If I called the new methods `getUnreadcount` or `isFullyRead`, a getter-based serializer could start emitting extra keys such as `unreadcount` in outgoing JSON. That would quietly change a format a server may depend on. So I use names without the bean prefixes: `unreadCount`, `readFraction`, `readPercent`, `allStudentsRead`, `readSummary` and `hasBeenRead`. These read naturally at call sites and fall outside the get/is/set convention. The existing `getReadcount`, `getStudentcount` and `getIsread` keep their names and behaviour, so existing callers compile and see the same values.

The central question is what to do with inconsistent counts, because the header states plainly that nothing keeps counts consistent. A `readcount` above `studentcount` is possible, for example when the counts come from different queries or a student has left. So is a negative value from bad data. I add one private helper, `clampedReadcount`, which returns 0 when `studentcount` is 0 or negative, 0 when `readcount` is negative, and otherwise `readcount` capped at `studentcount`. Every derived value goes through it. The percentage therefore never exceeds 100, the unread count never goes negative, and the summary never says "45/40". The raw getters still return exactly what was set, so any caller that wants the unclamped numbers has them.

For the empty case I settle on a fixed rule. When `studentcount` is 0 or negative, there is nothing to divide by. `readFraction` returns 0.0, `readPercent` returns 0, `unreadCount` returns 0, and `allStudentsRead` returns false. I considered returning true for "all of zero students have read it", but a fresh object has `studentcount` 0 before its setter runs. Reporting such a record as complete would be misleading. False is the safer reading of an unset count.

`readPercent` takes the double fraction, multiplies by 100 and rounds with `Math.round`, then narrows to int. Rounding rather than truncating matters for thirds: 2 of 3 gives 66.67, which rounds to 67, where truncation would give 66. 1 of 3 gives 33. The fraction never exceeds 1.0 after clamping, so the result fits in 0 to 100 and the cast from long to int is safe.

`allStudentsRead` is true only when `studentcount` is positive and the clamped read count equals it. Because of the clamp, 45 read of 40 students counts as all read, which matches what a reader of the screen would expect. `readSummary` builds its text from the clamped count, the raw `studentcount` and `readPercent`. With no students it reads "0/0 read (0%)" rather than throwing.

For the per-user flag, `hasBeenRead` returns true for any nonzero `isread`. That matches the usual 0 or 1 convention and stays tolerant of other truthy ints, since the setter accepts any int. It sits right after `getIsread` so the two are read together. It only interprets `isread`; it does not touch `iscircular`, `isconsent` or `isassignment`, whose meaning stays with the caller.

Two worked examples show the difference. Take `readcount` 12 and `studentcount` 40. Today the natural ratio `getReadcount() / getStudentcount()` is 0. Afterwards `readFraction` gives 0.3, `readPercent` 30, `unreadCount` 28, `allStudentsRead` false, and `readSummary` "12/40 read (30%)". Take `readcount` 0 and `studentcount` 0. Today any integer division by the student count throws `ArithmeticException`. Afterwards the fraction is 0.0, the percent 0, the unread count 0, and the summary "0/0 read (0%)". With `isread` left at 0, `hasBeenRead` is false; after `setIsread(1)` it is true.

Three comments become false or incomplete and must be mended. The class header claims no method reads another field or checks a value, which no longer holds for the read helpers. The flags comment says the caller decides what every flag value means, but `hasBeenRead` now fixes the meaning of `isread`. The `readcount`/`studentcount` comment tells callers to cast and guard themselves; it should now point to the helpers that already do both, while keeping the truncation warning for anyone dividing the raw values.

I leave `toString` alone. It dumps stored fields, and adding derived values would only change log text without serving this purpose. The derived values are cheap to call when needed.

A test should pin down these cases. With 12 of 40, expect 28 unread, 0.3 fraction, 30 percent and the exact summary text. With 0 students, expect no exception and all-zero results, with `allStudentsRead` false. With 45 of 40, expect clamping to 100 percent, 0 unread and all read. With a negative `readcount`, expect a 0 fraction and unread equal to the student count. With 2 of 3, expect 67, to confirm rounding. `hasBeenRead` should be checked for 0, 1 and another nonzero value. The tests should also confirm that `getReadcount` and `getStudentcount` still return the raw values, for example 45 and 40.

@@ -1,9 +1,13 @@
 /*
  * Holds one circular, consent or assignment record as plain get/set properties, with attachment,
- * staff, class and read-tracking details and a toString that dumps every field. No method reads
- * any field other than its own or checks a value. Callers fill the object through the setters and
- * read it back, and nothing keeps the flags, dates and counts consistent with one another. Ids and
- * dates stay as the strings that were set, while counts and flags are primitive ints.
+ * staff, class and read-tracking details and a toString that dumps every field. Getters and
+ * setters only read or write their own field and check nothing. The read-progress helpers
+ * (unreadCount, readFraction, readPercent, allStudentsRead, readSummary and hasBeenRead) derive
+ * values from readcount, studentcount and isread on each call and store nothing. They avoid the
+ * get/is prefixes so bean-style mapping does not see them as extra properties. Callers fill the
+ * object through the setters and read it back, and nothing keeps the flags, dates and counts
+ * consistent with one another; the helpers clamp inconsistent counts instead of correcting them.
+ * Ids and dates stay as the strings that were set, while counts and flags are primitive ints.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
@@ -24,7 +28,8 @@
     private String fK_SESSIONID;
     /**
      * iscircular, isconsent, isassignment and isread are plain ints rather than booleans: any int
-     * is accepted and stored as is, so the caller decides which values mean set.
+     * is accepted and stored as is. Only isread is interpreted here: hasBeenRead treats any
+     * nonzero isread as read. For the other flags the caller still decides which values mean set.
      */
     private int iscircular;
     /**
@@ -39,8 +44,9 @@
     private String filetype;
     /**
      * readcount and studentcount are ints, so a ratio done in int arithmetic truncates, e.g. 12 /
-     * 40 gives 0; cast to double first for a fraction, and check for a studentcount of 0, which
-     * makes int division throw ArithmeticException.
+     * 40 gives 0, and a studentcount of 0 makes int division throw ArithmeticException. Prefer
+     * readFraction and readPercent, which divide in double and return 0 when studentcount is 0 or
+     * negative. The getters still return the raw values exactly as set, unclamped.
      */
     private int readcount;
     private int studentcount;
@@ -87,6 +93,64 @@
         this.studentcount = studentcount;
     }
 
+    /**
+     * Read count limited to the range 0..studentcount, so inconsistent counts (more readers than
+     * students, or a negative count) cannot push the derived values out of range. Returns 0 when
+     * studentcount is 0 or negative.
+     */
+    private int clampedReadcount() {
+        if (studentcount <= 0 || readcount < 0) {
+            return 0;
+        }
+        return readcount > studentcount ? studentcount : readcount;
+    }
+
+    /**
+     * Number of students who have not read the record yet, never negative. Returns 0 when
+     * studentcount is 0 or negative; e.g. 12 read of 40 gives 28.
+     */
+    public int unreadCount() {
+        if (studentcount <= 0) {
+            return 0;
+        }
+        return studentcount - clampedReadcount();
+    }
+
+    /**
+     * Share of students who have read the record, from 0.0 to 1.0, computed in double so 12 of 40
+     * gives 0.3 rather than 0. Returns 0.0 when studentcount is 0 or negative instead of throwing.
+     */
+    public double readFraction() {
+        if (studentcount <= 0) {
+            return 0.0;
+        }
+        return (double) clampedReadcount() / studentcount;
+    }
+
+    /**
+     * readFraction as a whole percentage from 0 to 100, rounded to the nearest integer, so 2 of 3
+     * gives 67 and 12 of 40 gives 30.
+     */
+    public int readPercent() {
+        return (int) Math.round(readFraction() * 100);
+    }
+
+    /**
+     * True only when there is at least one student and every student has read the record. A
+     * record whose studentcount is still 0 is not reported as fully read.
+     */
+    public boolean allStudentsRead() {
+        return studentcount > 0 && clampedReadcount() == studentcount;
+    }
+
+    /**
+     * Short progress text such as "12/40 read (30%)", built from the clamped read count, so it
+     * never shows more readers than students; with no students it reads "0/0 read (0%)".
+     */
+    public String readSummary() {
+        return clampedReadcount() + "/" + studentcount + " read (" + readPercent() + "%)";
+    }
+
     public void setIsread(int isread) {
         this.isread = isread;
     }
@@ -236,6 +300,14 @@
         return isread;
     }
 
+    /**
+     * True when the current user has read the record, i.e. isread holds any nonzero value; an
+     * unset isread of 0 reads as unread.
+     */
+    public boolean hasBeenRead() {
+        return isread != 0;
+    }
+
     public String getConsentenddate() {
         return consentenddate;
     }
